Showing the overlay toast and queuing the next refresh is written out twice: once when the first notification arrives and once on every refresh tick. The refresh branch also packs its long keep-going test into one dense line. The two copies could drift apart, for example if the interval or show logic changes in only one of them. The toast loop should behave exactly as it does today.

Today the ADD_NOTIFICATION branch creates the toast on the first add, sets its view, calls show() and queues REFRESH_NOTIFICATION with WIDGET_OVERLAY_REMINDER_TOAST_REFRESH_INTERVAL. The REFRESH_NOTIFICATION branch repeats the same two statements whenever its condition holds. That condition checks four things in one line: a non-null mToast, a cleared mStopNotification, a non-null mNudgeNotificationView, and a child count above zero. So the rule "show now, come back in 3400 ms" lives in two copies, and the rule for whether the loop continues is buried in an if. If someone later changes how the toast is re-shown, or adds a second message kind to the refresh, they have to remember both sites.

I want one private method that does the show-and-reschedule pair, and one private predicate that answers whether the loop should keep running. The add branch keeps its creation steps (new Toast, duration, gravity, setView) and hands off to the shared method. The refresh branch asks the predicate and either calls the same method or falls into the unchanged else branch, which drops mToast and mNudgeNotificationView. Both helpers go after dispatchMessage at the end of the class, because the refresh case is the last thing in the file. That keeps the change to two spots.

I considered a bigger consolidation. The teardown in dismissNotifications also nulls both fields, and the two constructors duplicate their setup. But dismissNotifications also cancels the toast and the refresh else branch deliberately does not, so the two are not the same operation. Folding them together would blur that difference. The constructors are a separate concern from the toast loop, so I leave them alone.

The shared method calls show() on mToast without a null check. That is safe at both call sites. In the add branch mToast was assigned a few lines before, in the same if block. In the refresh branch the predicate has already confirmed mToast is non-null. The predicate keeps the four checks in the same order with the same short-circuiting, so mNudgeNotificationView is still null-checked before getChildCount(). The comment "< 3.5 sec" moves with the sendEmptyMessageDelayed call, and the else-branch comment about the toast running out on its own stays true.

Behaviour should be identical. With one add at t=0, the toast shows at 0 and refreshes at 3400, 6800 and so on. The delete at 300000 empties the container and sets mStopNotification. The refresh at 302600 finds the predicate false and clears both fields, under both the current and the new code. With a second add at t=1000, the toast already exists, so no extra refresh is queued, and the loop runs until the second view's delete at 301000 empties the container. A test should pin down that show() is invoked once per 3400 ms tick while views remain, and that no further REFRESH_NOTIFICATION is queued after the container empties.

@@ -121,8 +121,7 @@
     				this.mToast.setDuration(Toast.LENGTH_LONG);
     				this.mToast.setGravity(Gravity.BOTTOM|Gravity.LEFT, 0, 0);   
     				this.mToast.setView(this.mNudgeNotificationView);
-    				this.mToast.show();
-    				sendEmptyMessageDelayed(REFRESH_NOTIFICATION, WIDGET_OVERLAY_REMINDER_TOAST_REFRESH_INTERVAL); // < 3.5 sec
+    				showToastAndScheduleRefresh();
         		}
     			// Reset here so an add that arrives after the last view was removed, but before
     			// the next refresh, keeps the loop running.
@@ -145,9 +144,8 @@
         		if (AppConfig.DEBUG)Log.d("PHONEBACKUP", TAG + "REFRESH_RECEIVE_NOTIFICATION");
         		// Example: one add at t=0 refreshes at 3400, 6800 and so on; the delete at 300000
         		// sets the flag, and the refresh at 302600 (89 × 3400) ends the loop.
-        		if ((mToast != null) && !this.mStopNotification && (mNudgeNotificationView != null) && (this.mNudgeNotificationView.getChildCount() > 0)){
-        			this.mToast.show();
-    				sendEmptyMessageDelayed(REFRESH_NOTIFICATION, WIDGET_OVERLAY_REMINDER_TOAST_REFRESH_INTERVAL); // < 3.5 sec
+        		if (hasVisibleNotifications()){
+        			showToastAndScheduleRefresh();
         		}
         		else{
         			// The toast is not cancelled here; the last shown instance runs out on its own
@@ -159,4 +157,22 @@
         	}	
         }
     }
+
+    /**
+     * Shows the current toast again and queues the next refresh just before it would time out.
+     * The first add and every refresh both go through here, so the loop is defined in one place.
+     * Callers must make sure mToast is not null.
+     */
+    private void showToastAndScheduleRefresh() {
+    	this.mToast.show();
+    	sendEmptyMessageDelayed(REFRESH_NOTIFICATION, WIDGET_OVERLAY_REMINDER_TOAST_REFRESH_INTERVAL); // < 3.5 sec
+    }
+
+    /**
+     * True while the refresh loop should keep going: a toast exists, no stop was requested and
+     * the container still holds at least one view.
+     */
+    private boolean hasVisibleNotifications() {
+    	return (mToast != null) && !this.mStopNotification && (mNudgeNotificationView != null) && (this.mNudgeNotificationView.getChildCount() > 0);
+    }
 }
